The order type and order status converters spell out every entry by hand, although each entry maps to the domain entry of the same name. This repetition hides that nothing is really translated. State the same-name rule once, and keep every current conversion result unchanged.

The converters for `OrderTypeDto` and `OrderStatusDto` are two `when` expressions with four and nine branches. In all thirteen branches the DTO entry and the domain entry have the same name, from `Taxi` to `Unspecified`. A reader has to compare both sides of each line to learn that there is no special case, and any new status that exists on both sides needs another branch that says nothing new.

I want the rule itself in the code, so both converters call one private helper, `toSameNamed`, which passes the receiver's `name` to `enumValueOf` for the expected domain enum. The signatures of both `toDomain` functions stay as they are, so code that calls them needs no adjustment. A separate `valueOf(name)` in each converter would also be short, but it would leave the rule unnamed and its failure behaviour undocumented. I limit this to type and status, the two conversions that are pure name matches with the most to gain; the reminder converter that follows has a comment about keeping `None` and `Unspecified` apart, and its explicit form suits that.

The results are the same for every entry that is handled now. `OrderTypeDto.Taxi` gives `OrderType.Taxi` through its branch today, and through a lookup of "Taxi" afterwards. `OrderStatusDto.AwaitingRecipient` gives `OrderStatus.AwaitingRecipient` both ways, and `Unspecified` remains `Unspecified` in both enums.

There is a cost. An exhaustive `when` makes the compiler reject a DTO entry without a branch, whereas the lookup throws `IllegalArgumentException` when an entry with no domain entry of the same name is converted. I prefer that to a silent fallback to `Unspecified`, which would hide the mismatch, and the helper's comment states it. A test should therefore convert every entry of both DTO enums and check that the result has the same name. That also catches a rename on only one side, which the compiler no longer reports here.

@@ -164,24 +164,9 @@
     OrderAssignmentDto.Unspecified -> OrderAssignment.Unspecified
 }
 
-private fun OrderTypeDto.toDomain(): OrderType = when (this) {
-    OrderTypeDto.Taxi -> OrderType.Taxi
-    OrderTypeDto.Package -> OrderType.Package
-    OrderTypeDto.Delivery -> OrderType.Delivery
-    OrderTypeDto.Unspecified -> OrderType.Unspecified
-}
+private fun OrderTypeDto.toDomain(): OrderType = toSameNamed()
 
-private fun OrderStatusDto.toDomain(): OrderStatus = when (this) {
-    OrderStatusDto.Accepted -> OrderStatus.Accepted
-    OrderStatusDto.Arriving -> OrderStatus.Arriving
-    OrderStatusDto.Arrived -> OrderStatus.Arrived
-    OrderStatusDto.InProgress -> OrderStatus.InProgress
-    OrderStatusDto.ArrivedAtDestination -> OrderStatus.ArrivedAtDestination
-    OrderStatusDto.AwaitingRecipient -> OrderStatus.AwaitingRecipient
-    OrderStatusDto.Completed -> OrderStatus.Completed
-    OrderStatusDto.Canceled -> OrderStatus.Canceled
-    OrderStatusDto.Unspecified -> OrderStatus.Unspecified
-}
+private fun OrderStatusDto.toDomain(): OrderStatus = toSameNamed()
 
 /**
  * None and Unspecified stay separate values, so callers can tell them apart.
@@ -200,3 +185,9 @@
     latitude = latitude,
     longitude = longitude
 )
+
+/**
+ * Finds the entry of [T] that has the same name as this one. Throws IllegalArgumentException if
+ * [T] has no such entry, so a mismatch is not hidden behind a default.
+ */
+private inline fun <reified T : Enum<T>> Enum<*>.toSameNamed(): T = enumValueOf<T>(name)
